When the blocked numbers are refreshed while a search is active, for example after unblocking one of the matches, `setItems` throws the search away and every number comes back. Each refresh also redraws all rows, even if one number changed. Please keep a search made through `filter` across a refresh, and make sure results for an older query or older numbers never end up as the final rows. With no search active, update only the rows that differ. The unblock callback must still receive the row's current position. Searches sent directly through `getFilter()` may still be dropped on refresh.

`setItems` builds contacts from the numbers it is given, stores them in `fullList`, points `filteredList` at the same list and calls `notifyDataSetChanged`. Rows are drawn from `filteredList`, so whatever narrowing was in place is gone the moment that assignment happens. Nothing in the adapter remembers the query: `filter` hands it to the object returned by `getFilter` and forgets it. That is the root of the first problem. The adapter cannot restore a search it never stored.

`BlockActivity` uses both calls on the same adapter: it passes its search text to `filter` and its current numbers to `setItems`. Take the numbers 5550101, 5550102 and 5550199 with the query 555010, and assume the filter matches on digits contained in the number, so the first two are displayed. The user unblocks 5550101 and the activity passes in the remaining two. Today both 5550102 and 5550199 appear, although the second does not match. With the query remembered, `fullList` still becomes those two numbers, but the filter runs again over them and only 5550102 is left.

So I keep the last query in a field, `activeQuery`, set by `filter` and read by `setItems`. It starts as an empty string, and null or empty both count as no search. I pass the query on to the filter unchanged, including null, because deciding what a query means belongs to `ContactFilter` and not to this class.

The tempting alternative is to do the matching inside the adapter, which would make a refresh synchronous. I don't want that. The match rule lives in `ContactFilter`, and a second copy here could disagree with it about names, spacing or letter case. Reusing the existing filter means a refresh narrows by exactly the same rule as typing does. The cost is that the result arrives a little later, on the main thread.

During that short wait I leave `filteredList` alone and don't point it at the full list first. Assigning the full list and then filtering would flash every number for a moment before narrowing again, which is a smaller version of the very problem I am fixing. The price is that a number just unblocked stays on screen until the filter publishes. That should be brief, and the old row is still a consistent row for the list being displayed.

The asynchronous step brings a second hazard. `getFilter` creates a new `ContactFilter` on every call, so two quick queries are handled by two independent filters and nothing orders their results. A refresh makes this worse, because a pass that started on the old numbers can publish after the new ones are in place. If I only stored the query and called the filter again, the stale pass could still win.

I therefore let only one pass started by `filter` or `setItems` run at a time. `runFilter` notes the query and the source list it starts with and uses the form of `Filter.filter` that takes a listener, which the platform calls after the results are published. If either value has changed by then, it starts one more pass with the current ones. Typing 5, 55 and 555 quickly then gives one pass for 5 and, if the other two arrive while it runs, a single further pass for 555. The pass for 5 may appear briefly, but the last query always settles the rows.

There is one overlap to think through: a search is cleared while its pass is still running, and then a refresh arrives. `setItems` sees an empty query and shows the full new list at once. The old pass may then publish its narrow result, but its listener finds that both the query and the list have changed and runs again with the empty query. Clearing a search already depends on the filter treating an empty query as everything, so this adds no new assumption. The final state is right.

The second half of the request is the full redraw. With no search active, a refresh that removes one number still marks every row as changed, so the list cannot animate the removal. `DiffUtil` comes with the RecyclerView library already in use here, so I compare the current `filteredList` with the new rows and dispatch only the differences. The new list must be in `filteredList` before the dispatch, because the adapter's count has to agree with what it reports.

Two rows are the same item when their original numbers match, and their contents match when the contact name matches too. Those are the two values a row draws. Contacts built by `setItems` have an empty name, so if the adapter first held named contacts and then receives plain numbers, the name differs and the row is bound again. Duplicate numbers in the input cause no trouble, since the comparison works on positions and identity only guides the pairing.

Partial updates break something that a full redraw was hiding. The unblock listener is created at bind time with position `i`, and that was safe while every refresh bound every row again. Take the three numbers above with no search and remove the first. Today 5550199 is rebound at position 1. With only a removal dispatched, that row isn't rebound, and a captured `i` would still say 2, which is past the end of a two-row list. `WebsiteClickListener` passes the position on to `onUnblock`, so a stale value would reach the callback.

The remedy is to ask the holder for its position when the tap happens and build the `WebsiteClickListener` then. I keep the contact captured at bind, because that is the contact the user is looking at. If the holder reports `NO_POSITION`, which happens when its row has just been removed or a redraw is pending, the tap is ignored, since there is no honest position to pass. I could have forced every shifted row to rebind so that `i` stayed right, but that would redraw most of the list for one removal near the top.

Two limits are deliberate. `SearchTextWatcher` calls `getFilter().filter` directly, and `Filter.filter` is final, so the adapter does not learn that query and a refresh still shows everything in that case, as it does now. The comment in `getFilter` should say so. Also, the diff trusts that `filteredList` matches what the RecyclerView was last told. Code that alters the list passed to the first constructor without notifying would break that, so it is worth checking that none does so before a refresh.

Tests should pin down a refresh during a search keeping only matches, a refresh arriving while a pass is running, and a cleared query followed by a refresh showing everything. With an observer registered, removing the first of three numbers should report one removal at position 0 and no full change. A tap on the last row after that removal should pass position 1. It also needs checking by hand that `BlockActivity` sends an empty query when its search is closed, because a refresh alone no longer clears one.

@@ -2,8 +2,9 @@
  * Shows blocked numbers in a RecyclerView and lets them be filtered and unblocked. Two lists are
  * kept: fullList is the source and filteredList is what rows are drawn from, and both start as the
  * same list. One constructor takes ready BlockContact items and a two-argument unblock callback.
- * The other takes plain numbers and adapts a one-argument callback to that shape. setItems
- * replaces both lists and redraws.
+ * The other takes plain numbers and adapts a one-argument callback to that shape. setItems takes
+ * a fresh set of numbers. With no search active it replaces both lists and updates only the rows
+ * that differ. With a search active it replaces fullList and filters again, so the search stays.
  */
 package contactlist.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.contact.coroutines.BlockItemListener;
@@ -40,12 +42,16 @@
     public final Context context;
     /**
      * Row count and bind positions all come from this list, so a change only shows once this list
-     * is replaced.
+     * is replaced. A refresh during a search leaves it alone until the filter publishes new rows.
      */
     public List filteredList;
     public List fullList;
     public final Function1 onItemClick;
     public final Function2 onUnblock;
+    /** Query last given to filter; setItems applies it again to the new numbers. */
+    private String activeQuery = "";
+    /** True from the start of a pass made by runFilter until its results are published. */
+    private boolean filterRunning;
 
     public BlockListAdapter(Context context, ArrayList arrayList, BlockItemListener blockItemListener, Function1 resultHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -60,7 +66,8 @@
 
     @Override
     public final Filter getFilter() {
-        // A new ContactFilter bound to this adapter is created on every call.
+        // A new ContactFilter bound to this adapter is created on every call. A query given
+        // straight to it is not remembered, so only searches made through filter survive setItems.
         return new ContactFilter(this, 4);
     }
 
@@ -89,9 +96,15 @@
             ViewUtils.show(textView);
         }
         blockItemHolder.binding.blockName.setText(blockContact.getContactName());
-        // The listener gets the contact and position i, which is its index in filteredList at bind
-        // time.
-        blockItemHolder.binding.removeNumber.setOnClickListener(new WebsiteClickListener(this, blockContact, i, 5));
+        // The position is read when the row is tapped. A row can move without being bound again, so
+        // i may be out of date by then.
+        blockItemHolder.binding.removeNumber.setOnClickListener(view -> {
+            int position = blockItemHolder.getAdapterPosition();
+            // A row that is being removed or redrawn has no position, and its tap is ignored.
+            if (position != RecyclerView.NO_POSITION) {
+                new WebsiteClickListener(this, blockContact, position, 5).onClick(view);
+            }
+        });
     }
 
     @Override
@@ -115,18 +128,45 @@
         this.filteredList = this.fullList;
     }
 
-    /** Replaces the rows with these numbers (no contact name) and drops any filter. */
+    /** Replaces the numbers (no contact name) and keeps the search last given to filter. */
     public final void setItems(List<String> numbers) {
         this.fullList = toContacts(numbers);
-        this.filteredList = this.fullList;
-        // A full redraw is used because the whole row set may change.
-        notifyDataSetChanged();
+        if (this.activeQuery == null || this.activeQuery.length() == 0) {
+            showRows(this.fullList);
+        } else {
+            runFilter();
+        }
     }
 
     public final void filter(String query) {
-        // Filtering goes through the Filter returned by getFilter, so its results are published
-        // later on the main thread, not before this returns.
-        getFilter().filter(query);
+        this.activeQuery = query;
+        runFilter();
+    }
+
+    /** Swaps in these rows and reports only the ones that differ from the current rows. */
+    private void showRows(List rows) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(this.filteredList, rows));
+        // The new list has to be in place before the changes are reported.
+        this.filteredList = rows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void runFilter() {
+        // One pass at a time, so an older result is never published over a newer one.
+        if (this.filterRunning) {
+            return;
+        }
+        this.filterRunning = true;
+        String query = this.activeQuery;
+        List source = this.fullList;
+        // Results are published later on the main thread, not before this returns. The listener
+        // runs after that and starts another pass if the query or the numbers have changed.
+        getFilter().filter(query, count -> {
+            this.filterRunning = false;
+            if (source != this.fullList || !Intrinsics.areEqual(query, this.activeQuery)) {
+                runFilter();
+            }
+        });
     }
 
     private static List toContacts(List<String> numbers) {
@@ -138,4 +178,39 @@
         }
         return list;
     }
+
+    /** Matches rows by number and compares the name drawn with it. */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            BlockContact before = (BlockContact) this.oldRows.get(oldPos);
+            BlockContact after = (BlockContact) this.newRows.get(newPos);
+            return Intrinsics.areEqual(before.getOriginalNumber(), after.getOriginalNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            BlockContact before = (BlockContact) this.oldRows.get(oldPos);
+            BlockContact after = (BlockContact) this.newRows.get(newPos);
+            return Intrinsics.areEqual(before.getContactName(), after.getContactName());
+        }
+    }
 }
